Tapping the send button on the mobile registration screen fires the OTP request immediately, with whatever is in the field. Any entry whose trimmed length is ten or more passes, so "98765 43210", "+919876543210" or fifteen random digits all go to the server as typed. The screen already has a confirmation prompt for the number, but nothing shows it and its Continue button only closes it. The user should confirm a cleaned ten-digit number before any OTP is sent, and Correct should return them to the field. The button's dimming should also reflect whether the number is usable, not just the checkboxes.

Today getotp runs a chain of checks: network, empty field, `getTrimmedLength < 10`, Terms, Privacy. If every check passes it calls otp_send straight away. otp_send then takes `editTextMobile.getText().toString()` as it stands. Its own comment admits that this is the untrimmed text, even though validation measured the trimmed length. The only number rule is therefore a lower bound on length. Anything long enough goes out, including spaces, a country code, or characters that are not digits.

The result is easy to show. Take "98765 43210". Its trimmed length is probably 11 (only the ends are trimmed), so it passes, and the mobileno value sent is "98765 43210". Take "+919876543210". It passes at 13 characters and is sent with the prefix. "123456789012345" passes as well. In each case the server gets something that is not the plain ten digits, and it presumably answers with the generic failure toast or, worse, sends an OTP to a number the user never meant.

The class also contains a private sent builder for a confirmation dialog. It shows the number in red and asks the user to press "தொடர" (continue, the textNo view) if it is correct, or "திருத்து" (correct, textYes) if it is wrong. Both handlers only dismiss the dialog, and getotp never goes through it. The confirmation the screen was clearly meant to have is therefore inert. I want to wire it in rather than invent a new prompt. The layout, texts and button roles already exist, and the message text already describes the right behaviour.

The first piece is a normalizer, a private static normalizeMobile(String). It walks the characters, keeps ASCII digits, and ignores spaces, hyphens, dots and brackets. It accepts a single plus sign only before the first digit, and returns null for anything else. I deliberately compare against '0' to '9' rather than Character.isDigit, because the latter accepts digits from other scripts, and those should not reach the server. After the walk there are three cases. With a plus, only twelve digits that start with 91 are accepted, reduced to the last ten. Without a plus, a twelve-digit result starting with 91 is reduced the same way, and an eleven-digit result starting with 0 loses the zero. Whatever remains must be exactly ten digits, or the result is null. A ten-digit number that happens to start with 91 is untouched, because only the twelve-digit case strips the prefix. I do not add a rule about which first digits are allowed. Nothing in this code states one, and the server remains the final judge.

getotp keeps its order and its messages. It computes the normalized number once. The empty check still uses getTrimmedLength and still says "Enter Mobile Number". The length check becomes "the number did not normalize", with the same "Check Mobile Number" text. Terms and Privacy follow as before. On success it calls sent(mobile) instead of otp_send. So "+91 98765-43210" now reaches the dialog as 9876543210. "98765" still gets Check Mobile Number, as before. "123456789012345", which used to pass, now gets Check Mobile Number too. That last change is the point of the task.

sent takes the confirmed number as a parameter and stores it in userMobile, so the red number in the message is exactly what will be sent. Its continue handler keeps the network check: when offline it shows the same toast and leaves the dialog open. When online it dismisses the dialog and calls otp_send with the activity as context. I use `DiyaActivityMobileVerify.this` rather than the click view's context, so the ProgressDialog and the later startActivity use the activity. The correct handler dismisses, focuses the field, moves the cursor to the end with `setSelection(editTextMobile.length())`, and asks the input manager to show the keyboard. The manager is checked for null, as the checkbox listeners already do.

otp_send becomes otp_send(Context, String). The request map, its keys, the preference reads and the whole response handling stay as they are. Only the source of userMobile changes, and the comment about untrimmed text is rewritten because it would become false. The stored prefs and the click_from forwarding are untouched, so the OTP screen sees the same keys.

A dialog brings two lifecycle issues. First, the send card stays enabled, so a second tap while the dialog is open would stack another one. I keep a reference, confirmDialog, set just before showing and cleared by a dismiss listener, and getotp returns early while it is showing. The existing ProgressDialog already blocks taps during the request itself, so no extra in-flight flag is needed. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window leaks. So I add onDestroy, which dismisses it if it is showing. I also guard the show with isFinishing, the same pattern Terms already uses.

The readiness display is the other half. Today the checkbox listeners duplicate one rule: alpha 1.0 when both boxes are ticked, 0.5 otherwise, with the card and label enabled in every branch. The number plays no part, so a blank field with both boxes ticked looks ready. I replace both listener bodies with one updateSendCardState. It sets 1.0 only when the number normalizes and both boxes are ticked, and otherwise 0.5, and it keeps both views enabled. Keeping them enabled matters, because a tap on a dimmed card must still reach getotp, and getotp is what explains what is missing. The field's doc comment is updated to say the number now counts. Each listener still hides the keyboard when its box becomes ticked, through a small hideKeyboard helper that carries the existing null check.

The text watcher currently hides the keyboard whenever the length is exactly 10. That is wrong in both directions. "+919876543210" closes it three digits early, at "+919876543", and "98765 4321" (nine digits) does. It also fires again when the user deletes back down to ten characters. I change it to close the keyboard when the number becomes usable, tracked with a boolean on the watcher. That boolean is initialized from the field as it stands when the watcher is created, so a prefilled my_edit number does not count as newly complete. The watcher also calls updateSendCardState, so the dimming follows the typing. The initial setAlpha block in onCreate becomes a single updateSendCardState call. With a blank field it yields 0.5 exactly as now, and with a my_edit prefill the unticked boxes still keep it at 0.5. Restored checkbox state after recreation fires the listeners, so the card catches up then.

userMobile's field comment changes from "field text captured in otp_send or sent" to the normalized number confirmed in sent and passed by otp_send. The Terms dialog's comment about setChecked triggering the listener stays true, since the listener still recomputes the card.

A test should pin down normalizeMobile, because it is pure. "9876543210", "98765 43210", "+91 98765-43210", "919876543210" and "09876543210" all give 9876543210. "9123456789" stays as it is. "98765", "+1 9876543210", "+9876543210", "98765x43210" and "123456789012345" give null. On the screen, with valid input and both boxes ticked, the card should be at 1.0 and a tap should show the dialog without any request. A second tap should do nothing. Continue should send exactly the ten digits, and Correct should leave the field focused with the cursor at its end.

@@ -59,8 +59,9 @@
 public class DiyaActivityMobileVerify extends AppCompatActivity {
 
     /**
-     * The card's alpha signals readiness (1.0 only when both boxes are ticked, 0.5 otherwise), but
-     * it stays enabled in every branch, so getotp is what actually enforces the rules.
+     * The card's alpha signals readiness (1.0 only when the field holds a usable mobile number and
+     * both boxes are ticked, 0.5 otherwise), but it stays enabled in every branch, so a tap on a
+     * dimmed card still reaches getotp, which enforces the rules and says what is missing.
      */
     public CardView card_send_otp;
     public TextView text_send_otp;
@@ -73,10 +74,16 @@
 
     /**
      * click_from is read from the launching intent. The value my_edit prefills the stored number,
-     * and the value is forwarded unchanged to the OTP screen. userMobile holds the field text
-     * captured in otp_send or sent.
+     * and the value is forwarded unchanged to the OTP screen. userMobile holds the normalized
+     * number that sent shows for confirmation and otp_send passes to the server.
      */
     public String click_from = "", userMobile;
+
+    /**
+     * The number confirmation dialog while it is open, or null. getotp uses it to ignore repeat
+     * taps, and onDestroy closes it so its window does not leak.
+     */
+    private Dialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,12 +131,15 @@
             editTextMobile.setText("");
         }
 
-        // The starting state is dimmed, because neither checkbox is ticked yet.
-        card_send_otp.setAlpha(.5f);
-        card_send_otp.setEnabled(true);
-        text_send_otp.setEnabled(true);
+        // The starting state is dimmed, because neither checkbox is ticked yet, even when a
+        // prefilled number is already usable.
+        updateSendCardState();
 
         editTextMobile.addTextChangedListener(new TextWatcher() {
+            // Whether the field held a usable number after the previous change. A prefilled
+            // number counts as already complete.
+            private boolean numberWasComplete = normalizeMobile(String.valueOf(editTextMobile.getText())) != null;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -142,68 +152,33 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The keyboard closes only at exactly 10 characters. Typing the tenth digit hides
-                // it, while 9 or 11 characters leave it open.
-                if (editable.length() == 10) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(editTextMobile.getWindowToken(), 0);
+                // The keyboard closes when the number becomes usable, however it is formatted.
+                // Typing the tenth digit of 9876543210 or of +91 98765 43210 hides it, while
+                // further edits of an already usable number leave it open.
+                boolean complete = normalizeMobile(editable.toString()) != null;
+                if (complete && !numberWasComplete) {
+                    hideKeyboard(editTextMobile);
                 }
-            }
-        });
-
-        // Both checkbox listeners apply the same rule: full alpha only when this box is ticked and
-        // the other one already is. Ticking Terms with Privacy unticked gives 0.5, and ticking
-        // Privacy afterwards raises it to 1.0.
+                numberWasComplete = complete;
+                updateSendCardState();
+            }
+        });
+
+        // Both checkboxes feed the same readiness rule, so the card state comes out the same
+        // whichever box is ticked last. With a usable number, ticking Terms with Privacy unticked
+        // gives 0.5, and ticking Privacy afterwards raises it to 1.0. Ticking a box also closes
+        // the keyboard.
         checkboxTerms.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            updateSendCardState();
             if (isChecked) {
-
-                if (checkboxPrivacy.isChecked()) {
-                    card_send_otp.setAlpha((float) 1.0);
-                    card_send_otp.setEnabled(true);
-                    text_send_otp.setEnabled(true);
-
-                } else {
-                    card_send_otp.setAlpha(.5f);
-                    card_send_otp.setEnabled(true);
-                    text_send_otp.setEnabled(true);
-                }
-                // getSystemService may return null here, so the keyboard is hidden only when a
-                // manager is present.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(checkboxTerms.getWindowToken(), 0);
-                }
-            } else {
-
-                card_send_otp.setAlpha(.5f);
-                card_send_otp.setEnabled(true);
-                text_send_otp.setEnabled(true);
-            }
-        });
-
-        // This mirrors the Terms listener, so the card state comes out the same whichever box is
-        // ticked last.
+                hideKeyboard(checkboxTerms);
+            }
+        });
+
         checkboxPrivacy.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            updateSendCardState();
             if (isChecked) {
-
-                if (checkboxTerms.isChecked()) {
-                    card_send_otp.setAlpha((float) 1.0);
-                    card_send_otp.setEnabled(true);
-                    text_send_otp.setEnabled(true);
-
-                } else {
-                    card_send_otp.setAlpha(.5f);
-                    card_send_otp.setEnabled(true);
-                    text_send_otp.setEnabled(true);
-                }
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(checkboxPrivacy.getWindowToken(), 0);
-                }
-            } else {
-                card_send_otp.setAlpha(.5f);
-                card_send_otp.setEnabled(true);
-                text_send_otp.setEnabled(true);
+                hideKeyboard(checkboxPrivacy);
             }
         });
 
@@ -243,17 +218,24 @@
 
     /**
      * Checks run in a fixed order, and only the first failure is reported: network, empty field,
-     * short number, Terms, Privacy. For example, a trimmed input of 98765 has length 5 and gets
-     * Check Mobile Number. A trimmed length of ten or more passes the length checks.
+     * unusable number, Terms, Privacy. The number is first reduced by normalizeMobile, so a
+     * trimmed input of 98765 or a twelve digit entry without the 91 prefix both get Check Mobile
+     * Number, while "+91 98765 43210" passes as 9876543210. When everything passes, the user
+     * confirms the number in a dialog before any request goes out, and a tap while that dialog is
+     * already open is ignored.
      */
     public void getotp(View view) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String mobile = normalizeMobile(String.valueOf(editTextMobile.getText()));
         if (!UseMe.isNetworkAvailable(view.getContext())) {
 
             UseMe.toast_center(view.getContext(), UseString.NET_CHECK);
         } else if (MiscHelpers.getTrimmedLength(editTextMobile) == 0) {
 
             UseMe.toast_center(view.getContext(), "Enter Mobile Number");
-        } else if (MiscHelpers.getTrimmedLength(editTextMobile) < 10) {
+        } else if (mobile == null) {
 
             UseMe.toast_center(view.getContext(), "Check Mobile Number");
         } else if (!checkboxTerms.isChecked()) {
@@ -263,15 +245,16 @@
 
             UseMe.toast_center(view.getContext(), "Please Accept Our Privacy Policy");
         } else {
-            otp_send(view.getContext());
-        }
-
-    }
-
-    private void otp_send(Context context) {
-
-        // The untrimmed field text is sent, even though validation measured the trimmed length.
-        userMobile = editTextMobile.getText().toString();
+            sent(mobile);
+        }
+
+    }
+
+    private void otp_send(Context context, String mobile) {
+
+        // The number arrives already normalized and confirmed, so the server always receives ten
+        // digits no matter how the user formatted the field.
+        userMobile = mobile;
         ProgressDialog mProgress;
         mProgress = new ProgressDialog(context);
         mProgress.setMessage("Loading...");
@@ -344,12 +327,71 @@
     }
 
     /**
-     * Builds a non-cancelable dialog that shows the entered number in red and underlined inside
-     * the message. One button closes the dialog only when a network is available, while the other
-     * always closes it.
-     */
-    private void sent() {
-        userMobile = editTextMobile.getText().toString();
+     * Reduces the typed text to the ten digits the server expects, or returns null when that is
+     * not possible. Spaces, hyphens, dots and brackets are ignored, and a plus sign is accepted
+     * only before the first digit. A leading 91 is then dropped from a twelve digit result, and a
+     * single leading 0 from an eleven digit result; with a plus sign, only +91 followed by ten
+     * digits is accepted. For example, "+91 98765-43210" and "098765 43210" both give 9876543210,
+     * while "98765" and "98765x4321" give null.
+     */
+    private static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && !hasPlus && digits.length() == 0) {
+                hasPlus = true;
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (hasPlus) {
+            if (number.length() != 12 || !number.startsWith("91")) {
+                return null;
+            }
+            number = number.substring(2);
+        } else if (number.length() == 12 && number.startsWith("91")) {
+            number = number.substring(2);
+        } else if (number.length() == 11 && number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return number.length() == 10 ? number : null;
+    }
+
+    /**
+     * Sets the send card's alpha from the whole form: 1.0 only when the field holds a usable
+     * number and both boxes are ticked, 0.5 otherwise. The card and its label stay enabled so
+     * that a tap on a dimmed card still reaches getotp and explains what is missing.
+     */
+    private void updateSendCardState() {
+        boolean ready = normalizeMobile(String.valueOf(editTextMobile.getText())) != null
+                && checkboxTerms.isChecked() && checkboxPrivacy.isChecked();
+        card_send_otp.setAlpha(ready ? 1.0f : .5f);
+        card_send_otp.setEnabled(true);
+        text_send_otp.setEnabled(true);
+    }
+
+    // getSystemService may return null, so the keyboard is hidden only when a manager is present.
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Builds a non-cancelable dialog that shows the normalized number in red and underlined inside
+     * the message. Continue sends the OTP for that number when a network is available, while
+     * Correct closes the dialog and returns the user to the number field.
+     */
+    private void sent(String mobile) {
+        userMobile = mobile;
 
         Dialog no_datefun = new Dialog(this, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
         no_datefun.setContentView(R.layout.diya_layout_dialog_warning1);
@@ -370,7 +412,8 @@
         text_content.setText(Html.fromHtml("நீங்கள் பதிவு செய்த அலைபேசி எண் : <font color=red><u>" + userMobile + "</u></font> சரி எனில்" +
                 "  <font color=blue>தொடர</font> கிளிக் செய்யவும், தவறு எனில் <font color=blue>திருத்து</font> கிளிக் செய்யவும்."));
 
-        // When offline, this button leaves the dialog open and shows the network toast instead.
+        // Continue sends the OTP for the number shown in the dialog. When offline, the dialog
+        // stays open and the network toast appears instead, so the user can retry once connected.
         textNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -379,17 +422,30 @@
                     UseMe.toast_center(v.getContext(), UseString.NET_CHECK);
                 } else {
                     no_datefun.dismiss();
+                    otp_send(DiyaActivityMobileVerify.this, mobile);
                 }
             }
         });
 
+        // Correct closes the dialog and puts the user back in the number field with the cursor at
+        // the end and the keyboard open, ready to fix the digits.
         textYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 no_datefun.dismiss();
-            }
-        });
-        no_datefun.show();
+                editTextMobile.requestFocus();
+                editTextMobile.setSelection(editTextMobile.length());
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(editTextMobile, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+        no_datefun.setOnDismissListener(dialog -> confirmDialog = null);
+        confirmDialog = no_datefun;
+        if (!isFinishing()) {
+            no_datefun.show();
+        }
     }
 
     /**
@@ -491,6 +547,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation dialog still open when the screen goes away would leak its window, so it
+        // is closed here. Its dismiss listener clears the reference.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back simply closes this screen, without any prompt or saved state.
         finish();
